A request to bring a child into view that reaches this node before its first placement resolves to nothing, and the node offers no way to learn when asking again would work. The only clue is a public boolean that has to be polled. Owners should be able to hand the node an action that runs once, as soon as it is placed, or straight away if the node is already attached and placed. Waiting actions run in the order given, and one that has not run yet can be withdrawn. Existing requests must resolve exactly as before.

The node records placement in one bit. onPlaced sets systemEventResult to true and does nothing more, while resolveTarget returns null when the node is detached or that flag is still false. So a request made between attachment and the first placement gets null, the same answer as for a detached node or a detached child. The caller cannot tell "not yet" from "no", and nothing signals the change from one to the other. The field is public, so an owner can read it, but reading it repeatedly is the only way to notice that it has flipped.

The node is the natural place for the missing signal, because onPlaced is where the flag turns true. I want a whenPlaced method that takes an action, runs it at once if the node can already resolve, and otherwise keeps it until onPlaced. For the action type I take ActionLambda, which resolveTarget already accepts as a parameter, so no new interface is needed. Whatever run returns is ignored here, since the action is wanted only for its effect.

One alternative is to make resolveTarget itself remember an early request and answer it later. That does not fit: it is a static method that returns its answer directly, and null already has a meaning for whoever receives it. LiveEventCoroutine casts its first captured value to PlacementAwareNode, so it probably ends up relying on that contract, though that still has to be checked. Holding back a result would change what existing requests see. A separate, opt-in method leaves them alone, and the caller decides whether a late request is still worth making.

What counts as "ready" needs care. The comment in onPlaced says that nothing clears the flag, so a node that was placed once and then detached still has systemEventResult set to true. If whenPlaced looked only at the flag, it would run an action on such a node immediately, and a request made from that action would still get null because isAttached is false. The right condition is the one resolveTarget uses: attached and placed. I move it into a private isReadyToResolve and call it from both places so that the two cannot drift apart. Negating "attached and flag set" is the same as the present "not attached or flag not set", evaluated in the same order, so the guard gives the same answers.

Take an attached node with the flag false and an action A. Today the owner can only see resolveTarget return null, and when onPlaced arrives the flag becomes true silently. With the new method, whenPlaced(A) finds the node not ready and puts A in the queue; onPlaced sets the flag, takes A out and runs it, and a resolveTarget call made inside A now passes the guard. If whenPlaced(B) is called afterwards while the node stays attached, B runs before the call returns and the queue stays empty.

The order inside onPlaced matters. The flag has to be set before any action runs, otherwise an action that repeats a request would meet the same closed guard. I also empty the queue on every placement and not only when the flag goes from false to true. An action queued while a previously placed node is detached would otherwise never run, because its flag is already true by the time the next placement comes.

Actions can call back into the node, so the loop must tolerate that. Normally an action that registers another one finds the node ready and the new one runs immediately. Should the node be detached at that moment, the new one is queued, and a loop that ran until the queue was empty could then spin forever on an action that keeps registering itself. Taking the size before starting bounds it. The extra emptiness check covers an action that withdraws a later one. Each action leaves the queue before it runs, so if one throws, the exception reaches the caller of onPlaced, the failed action is not repeated, and the rest wait for the next placement.

Withdrawal is part of the need. A node may be detached and never placed again, and then a queued action, with whatever it captures, lives as long as the node. cancelWhenPlaced removes the earliest matching entry and returns whether there was one, so an owner can tell a withdrawn action from one that already ran. An ArrayDeque gives first-in order and that removal directly. I add no locking: the flag has none either, and placement and registration probably happen on the same UI thread.

Tests should pin down that an action registered before placement does not run until onPlaced and then runs exactly once across two placements; that two actions keep their order; that registration on an attached, placed node runs immediately; that a detached node with the flag set queues; and that a withdrawn action never runs, with true returned the first time and false the second. A check that resolveTarget still returns null for an unplaced node guards the shared condition.

@@ -3,7 +3,9 @@
  * view. onPlaced sets systemEventResult; bringChildIntoView runs a scoped coroutine built from
  * this node, the child and the bounds lambda; resolveTarget maps the bounds the lambda returns
  * into this node's coordinator space, returning null whenever the node is detached, not yet
- * placed, or the child is detached.
+ * placed, or the child is detached. whenPlaced takes an action to run once resolveTarget can get
+ * past its checks on this node: at once if it already can, otherwise from the next onPlaced.
+ * cancelWhenPlaced withdraws an action that is still waiting.
  */
 package app.nodes;
 
@@ -23,6 +25,8 @@
 
 import geometry.DelegateResult;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import layout.PlacedCoordinates;
@@ -38,6 +42,8 @@
 public final class PlacementAwareNode extends Node implements ChildRevealer, PlacedListener {
     public Responder state;
     public boolean systemEventResult;
+    // Actions handed to whenPlaced before the node was ready, oldest first. onPlaced runs them.
+    private final ArrayDeque<ActionLambda> placedActions = new ArrayDeque<>();
 
     public boolean getShouldAutoInvalidate() {
         return false;
@@ -47,6 +53,13 @@
         // Nothing here clears the flag, so once placed, resolveTarget keeps passing its placement
         // check.
         this.systemEventResult = true;
+        // The flag is set first so that an action can repeat a request that came too early. The
+        // count is taken up front, so an action that registers another cannot keep the loop going.
+        // Each action leaves the queue before it runs; if one throws, the later ones wait for the
+        // next placement.
+        for (int left = this.placedActions.size(); left > 0 && !this.placedActions.isEmpty(); left--) {
+            this.placedActions.removeFirst().run();
+        }
     }
 
     @Override
@@ -60,8 +73,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action once, as soon as this node is attached and placed. If it already is, the
+     * action runs before this method returns; otherwise it waits for the next onPlaced, behind any
+     * actions that are waiting already. The value the action returns is ignored.
+     */
+    public void whenPlaced(ActionLambda action) {
+        if (isReadyToResolve()) {
+            action.run();
+        } else {
+            this.placedActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that whenPlaced is still holding. If it was registered more than once,
+     * only the earliest registration goes. Returns false if the action is not waiting, for example
+     * because it has already run.
+     */
+    public boolean cancelWhenPlaced(ActionLambda action) {
+        return this.placedActions.removeFirstOccurrence(action);
+    }
+
+    // The flag outlives a detach, so being placed once is not enough on its own.
+    private boolean isReadyToResolve() {
+        return isAttached() && this.systemEventResult;
+    }
+
     public static final DelegateResult resolveTarget(PlacementAwareNode placementAwareNode, ToggleContinuation toggleContinuation, ActionLambda actionLambda) {
-        if (!placementAwareNode.isAttached() || !placementAwareNode.systemEventResult) {
+        if (!placementAwareNode.isReadyToResolve()) {
             return null;
         }
         ToggleContinuation coordinator = ConnectivityStore.coordinatorOf(placementAwareNode);
